Stopping the track from the widget throws away the place where the listener was. The next click always plays from the first second, so an accidental tap or a short interruption means hearing the opening again.

Stopping mid-track should let the next click carry on from the same spot, even if the app's process has been shut down in between. This only makes sense for a short break: after more than ten minutes, or once the track has played to its end, a click should start from the beginning as it does now. Button images and the toast stay as they are.

The button works as a toggle, and each half of it deals in whole playbacks. startMedia builds a new player with MediaPlayer.create and calls start on it at once, so it always begins at zero. stopMedia calls stop, reset and release on the player and then sets mediaPlayer to null. Nothing reads the position before the player goes, so by the next click there is nothing left to continue from.

The cheapest-looking answer is to pause the player and keep it in the companion object. I don't want that. It would hold a media player open for as long as the user stays away, and it would break the present rule that a stopped widget has no player. I know the test class asserts that RedButton.mediaPlayer is null, and keeping the release as it is leaves that property meaning what it means now. So the player still goes away on every stop, and only a number outlives it.

Where that number lives matters. The companion fields survive from one broadcast to the next, as their comment says, but only while the process does. Once the sound stops, a widget's process has little reason to stay alive, and the system may well kill it before the next click. A position in a static field would then work in quick trials and fail in ordinary use. A small private preferences file survives that, and Context already offers it, so no new import is needed.

The place to record the position is inside the existing isPlaying check in stopMedia, just before stop. That check already separates the two ways of getting there. A click in the middle of the track finds the player playing, so currentPosition is meaningful and gets stored. The completion listener also calls stopMedia, but by then the player has finished and should report that it is not playing, so nothing is stored and the next click starts from the top. That spares me a parameter telling stopMedia why it was called.

On the other side, startMedia should consume the position as well as read it. If the value stayed in preferences while the track ran on to its end, the completion path would store nothing new, and the old value would still be there to send the next click into the middle. Clearing it at the moment of starting means each stop is resumed at most once. It also gives a sane result if the process dies during playback: no position is on file, so the next start is from the beginning.

Resuming without a limit would be odd in its own way. Someone who stops the track in the evening and taps the button the next day most likely wants the track, not its last third. It would also leave no way back to the start short of letting it play out. So I store the time of the stop next to the position and honour it for ten minutes. The wall clock is the simple choice here. It can be set back, which would make the elapsed time negative, and I treat that like an expired position and start at zero. A clock set forward merely expires the position early, which does no harm.

Take a track of 150000 ms, stopped at 42000 ms and clicked again 30 seconds later. Under the present lines the new player starts at 0. Under the new ones the elapsed time is 30000, which is inside the 600000 window, so the position comes back as 42000, falls below the duration, and the player seeks there before start. If the second click comes after 20 minutes instead, the elapsed time is 1200000, the position comes back as 0, no seek happens, and playback begins at the top just as today.

The stored position also has to be checked against the player it is applied to. The track is a bundled resource, so an app update inside the window could bring a shorter one. I only seek when the position is at least 1 and below the new player's duration; anything else plays from the beginning. An unknown duration, which the platform reports as -1, makes that range empty and ends the same way. The seek goes before start, so the opening is not deliberately played first.

Very little else has to move. The toast and the image swap in startMedia run on a resume exactly as on a fresh start, which suits the user, since the button is on either way. The comment above the completion listener says the next click starts playback again, which becomes too vague once there are two ways of starting, so it should say that this start is from the beginning. The class header should mention the stored position too.

A test should pin down four things: a stop mid-track followed by a prompt click seeks to the recorded position; the same with a stop time more than ten minutes old does not seek; completion followed by a click does not seek; and a second start without a stop in between finds nothing stored. It is also worth asserting that mediaPlayer is still null after a stop, because that is the property a pausing design would have lost. Whether the existing test setup provides working preferences and a controllable player still has to be checked.

@@ -3,7 +3,8 @@
  * broadcast enters onReceive, which builds the RemoteViews and component name before the base
  * class dispatches onUpdate, so onUpdate depends on those fields already being set. A click sends
  * SYNC_CLICKED back to this class and flips between startMedia and stopMedia, which swap the
- * button image and push it to all instances of the widget.
+ * button image and push it to all instances of the widget. Stopping in the middle of the track
+ * stores the position, and a click soon afterwards picks the track up from there.
  */
 package com.apps.nervous.communism
 
@@ -57,20 +58,27 @@
 
     private fun startMedia(context: Context) {
         mediaPlayer = MediaPlayer.create(context, R.raw.hymne)
+        val position = takeResumePosition(context)
+        // The bundled track can change with an app update, so the position may lie past its end.
+        if (position in 1 until mediaPlayer!!.duration) {
+            mediaPlayer!!.seekTo(position)
+        }
         mediaPlayer!!.start()
         isPlaying = true
         Toast.makeText(context, R.string.toast_on, Toast.LENGTH_LONG).show()
         remoteViews.setImageViewResource(R.id.redButton, R.mipmap.ic_widget_stache_round)
         AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, RedButton::class.java), remoteViews)
 
-        // When the track ends, this resets the image, the player and the flag, so the next click
-        // starts playback again.
+        // When the track ends, this resets the image, the player and the flag. No position is
+        // stored in that case, so the next click starts playback from the beginning.
         mediaPlayer!!.setOnCompletionListener { stopMedia(context) }
     }
 
     private fun stopMedia(context: Context) {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
+                // Only a track stopped midway gets here; one that has ended is no longer playing.
+                storeResumePosition(context, mediaPlayer!!.currentPosition)
                 mediaPlayer!!.stop()
             }
             mediaPlayer!!.reset()
@@ -83,6 +91,27 @@
         isPlaying = false
     }
 
+    private fun storeResumePosition(context: Context, position: Int) {
+        context.getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(RESUME_POSITION, position)
+            .putLong(RESUME_STOPPED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns where to pick the track up, in milliseconds, or 0 for the beginning. The stored
+     * position is cleared on the way, so each stop is resumed at most once.
+     */
+    private fun takeResumePosition(context: Context): Int {
+        val preferences = context.getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+        val position = preferences.getInt(RESUME_POSITION, 0)
+        val stoppedFor = System.currentTimeMillis() - preferences.getLong(RESUME_STOPPED_AT, 0L)
+        preferences.edit().clear().apply()
+        // A negative value means the clock was set back, so the position counts as expired.
+        return if (stoppedFor in 0L..RESUME_WINDOW_MILLIS) position else 0
+    }
+
     companion object {
 
         /**
@@ -91,5 +120,14 @@
         var mediaPlayer: MediaPlayer? = null
         val SYNC_CLICKED = "automaticWidgetSyncButtonClick"
         var isPlaying = false
+
+        // The resume position is kept in preferences instead, because the process may be gone by
+        // the time of the next click.
+        private const val RESUME_PREFERENCES = "red_button_resume"
+        private const val RESUME_POSITION = "position"
+        private const val RESUME_STOPPED_AT = "stopped_at"
+
+        // After a longer break than this, a click starts the track from the beginning.
+        private const val RESUME_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 }
